The app starter reports each screen it reaches but only saves a picture of the home screen. The splash screen, which is the first thing a user sees, is never captured, so its look cannot be checked the same way. The run should also save a picture of the splash screen next to the home screen one, and print where it went.

The test builds the `Splash` activity and prints its name. It then grants the permission the splash asks for and idles the main looper until the splash starts the next activity. That activity is built, and only at that point does the test draw anything. It takes the home activity's decor view, measures it exactly at 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and compresses it as PNG into `target/home.png`. The splash screen is named in the output but never drawn, so only half of the screens the run visits leave a picture behind.

The drawing code is tied to the home activity by its local names and its fixed file name. I can't just repeat those dozen lines for the splash. So I move them into one private static helper that takes the activity and a short name, draws the activity's decor view the same way, writes `target/<name>.png` and returns the `File`. The home screen then calls it with "home" and keeps printing "Home screen picture: " followed by the absolute path, exactly as today. The splash calls it with "splash" and prints "Splash screen picture: " with its path. A shared helper keeps the 1080 by 1920 size and the PNG settings in one spot, so both pictures are comparable. Another option is a test property for which screens to capture, but that adds configuration nobody needs. The file already promises a picture of what the user sees.

The splash is captured right after it is set up and its name is printed. That is before the permission is granted and before the looper idles, so the picture shows the splash as the user first sees it. It does not show whatever it turns into after its delay. Drawing does not start activities or touch the looper, so the later loop over `getNextStartedActivity` behaves as before. The helper declares `throws Exception`, and `start` already declares that, so error handling is unchanged. An I/O failure still surfaces from the try-with-resources block as it does now. The class comment promises only the home screen picture, so it has to be updated to mention `target/splash.png` too.

For example, a run in which the splash opens the home screen today writes a single file, `target/home.png`. It prints "Screen: Splash", the permission line, "Screen:" with the home class name, and the home picture path. With the change the same run writes `target/splash.png` and `target/home.png`, both 1080 by 1920. The output gains one line, "Splash screen picture:" followed by the absolute path of `target/splash.png`, right after "Screen: Splash". If the splash never opens the home screen, the AssertionError is still thrown. The splash picture is already on disk by then, which helps in understanding what the user was stuck on.

A check of this should confirm that both PNG files exist after a normal run. It should also confirm that the home picture path and message are unchanged, so nothing that reads `target/home.png` breaks.

@@ -22,7 +22,8 @@
 /**
  * Starts the app under Robolectric as a user would: opens the launcher activity, grants the image
  * permission when asked, lets the splash run until the home screen opens, prints each screen it
- * reached and writes a picture of the home screen to target/home.png.
+ * reached and writes a picture of the splash screen to target/splash.png and of the home screen
+ * to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,7 @@
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getSimpleName());
+        System.out.println("Splash screen picture: " + picture(splash, "splash").getAbsolutePath());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         System.out.println("Permission asked: " + String.join(", ", asked) + " -> granted");
         shadowOf(splash.getApplication()).grantPermissions(asked);
@@ -48,16 +50,23 @@
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        View root = home.getWindow().getDecorView();
+        System.out.println("Home screen picture: " + picture(home, "home").getAbsolutePath());
+    }
+
+    /**
+     * Lays out the activity's window at 1080x1920, draws it and writes it to target/{name}.png.
+     */
+    private static File picture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: " + file.getAbsolutePath());
+        return file;
     }
 }
